Opening a finished course from the downloads list is written twice: once on the group button and once on a tapped finished child. Both re-read the course from the downloader and then open it. They should share a single path so they cannot drift apart.

A completed course can be opened from two places in the adapter. In `mPlayPauseListener`, when the status is 3, the code calls `mDownloader.GetItem(item.index, item.info)` and then `CMCourseDownloadFragment.this.load(item.info, 0)`. In `getChildView`, the click listener on a finished child does the same two calls, with `childPosition` in place of 0. The child's comment even says it reloads the course info "just as the group button does". The behaviour lives in two copies, and the reload step is easy to drop from one of them.

I want one private adapter method that takes the group's `AdapterCourseItem` and a courseware position. It runs the `GetItem` refresh and then `load`, and both call sites use it. I keep it inside the adapter rather than the fragment because it needs `mDownloader` and `item.index`, and those belong to the adapter. I don't fold the work into `load` itself. `load` is public, takes a bare `CMCourseInfo`, and knows nothing of downloader indexes, so changing its meaning could affect other callers. The new method is named for what it does. Its Javadoc carries the explanation that sat in the group button's comment. That comment shrinks to the remark about position 0.

Nothing changes for the user or for callers. The group button still opens position 0, and the child still opens its own `childPosition`. Each still refreshes `item.info` from the downloader index it holds at click time. That index is still whatever `remove` has adjusted it to, because both sites keep resolving the group through `getGroup` when clicked. Inside the anonymous listeners, the helper name resolves to the enclosing adapter. The child listener's local `item` is passed through directly. A test should confirm that tapping the group button of a completed group and tapping its first finished child both reach `NavgateItem` with position 0.

For example, with three downloads the groups hold indexes 2, 1 and 0. Today, pressing the button on completed group 1 calls `GetItem(1, info)` and then `load(info, 0)`. Tapping its second child calls `GetItem(1, info)` and then `load(info, 1)`. Afterwards, the same clicks go through the shared method with (item, 0) and (item, 1), which produces exactly those calls in that order.

@@ -177,6 +177,15 @@
 		private ArrayList<AdapterCourseItem> mArray = new ArrayList<CMCourseDownloadFragment.AdapterCourseItem>();
 		private LayoutInflater mInflater;
 		
+		/**
+		 * Reloads the course info of the given group from the downloader, so it reflects the
+		 * finished download, then opens the courseware at coursepos through load.
+		 */
+		private void openCourseware(AdapterCourseItem item, int coursepos) {
+			mDownloader.GetItem(item.index, item.info);
+			CMCourseDownloadFragment.this.load(item.info, coursepos);
+		}
+
 		/**
 		 * Bound to each group button, whose tag holds the group position set in getGroupView. The
 		 * status is read at click time, not taken from the last render.
@@ -220,10 +229,8 @@
                         .show();
                     }
                 } else if(status == 3) {
-                    // The course info is reloaded from the downloader before opening, so it
-                    // reflects the finished download; position 0 opens the first courseware.
-                    mDownloader.GetItem(item.index, item.info);
-                    CMCourseDownloadFragment.this.load(item.info, 0);
+                    // Position 0 opens the first courseware.
+                    openCourseware(item, 0);
                 }
             }
 		    
@@ -351,8 +358,7 @@
 					    final int childPosition = positions[1];
 					    
 					    AdapterCourseItem item = (AdapterCourseItem) getGroup(groupPosition);
-					    mDownloader.GetItem(item.index, item.info);
-					    CMCourseDownloadFragment.this.load(item.info, childPosition);
+					    openCourseware(item, childPosition);
 					}
 				});
 				childHolder.downLinear.setClickable(true);
